The page subscription test clicks the subscribe button twice and checks the server and the stored page, but it only ever watches one detail screen. If a detail screen opened after a click offered the wrong action, the test would still pass, although that is what users see when they return to a page. Extend the existing test so that, after each click, a newly opened detail screen must offer the same action as the screen that was clicked, and opening it must leave the stored page unchanged. The clicked screen must also return to its first label.

The test opens one PageSubscriptionDetailActivity, takes page_subscribe_button from it, and uses that single button for the rest of its run. After each click it compares the server's "u-carol:p-news" entry with the expected state. Between the clicks it waits until the button's text differs from label, and after the second click it waits until stored() equals Pair(subscribed, count). These checks cover the data and one live button. They say nothing about a screen that starts up after the subscription has changed, and that screen has to work out its label from loaded state instead of from a click it handled itself.

Suppose the page starts subscribed with a count of 5. After the first click the server entry must be gone, and the button must show something other than label. If a second detail screen opened at that point still showed label, it would offer to unsubscribe a page that is no longer subscribed, and the present test would pass regardless. With the new check, the test takes the clicked button's new text as otherLabel and waits for the second screen to show exactly that text. A screen stuck on label then never meets the condition, so I expect waitFor to fail the test, as it presumably does for its other conditions on a timeout.

There is a smaller gap on the way back. After the second click the stored page must be Pair(true, 5) in the same example, and the server entry must exist again, but nobody looks at the button any more. A button that kept showing otherLabel would go unnoticed. I therefore wait for its text to equal label once the data is restored, and then require the same text from another newly opened screen. This covers both directions whatever state Carol starts in.

I compare labels with labels instead of writing the expected texts into the test. The starting state is deliberately not assumed, so a literal text would need a branch on subscribed and would also tie the test to wording or locale. The clicked button already supplies both texts. The wait between the clicks now also requires non-empty text. The label is empty until the state loads, and if the button were cleared briefly during a change, otherLabel would otherwise be captured as an empty string and the next comparison would mean nothing.

The opening steps are needed twice, so they go into a local function, freshScreenOffers, inside the test. It can use page directly there, and neither the value nor its type has to be passed around. I considered a separate test method, but it would have to repeat the sign-in, the wait for stored pages and both clicks just to reach the same two states. I also keep the second click on the first screen instead of moving it to the new one, because the existing check that one screen can go there and back should stay.

Each new screen is paused, stopped and destroyed once its label has been checked. Otherwise it would still be alive during the next click, and any loading it does could mix with the change under test. The function also reads stored() before opening the screen and compares it again after closing it, because looking at a page should not alter its flag or count. In the example, the row must still be Pair(false, 4) after the first extra screen and Pair(true, 5) after the second.

One point still has to be checked by running the test: the new screens reuse the same page value as the first one. If that value carries subscription state from before the click, the screen probably replaces it once its own loading finishes, and waiting for the label instead of asserting it at once allows for that. A screen that never replaces it would fail, and rightly so. The file comment describes what the test verifies, so it has to mention the newly opened screens as well.

@@ -2,7 +2,9 @@
  * Checks that subscribing and unsubscribing a page from its detail screen updates both
  * StandIn.server's subscriptions and the locally stored page row, its flag and its subscriber
  * count. Carol's starting state is not assumed. The stored row is read first, each click must flip
- * the flag and move the count by one, and a second click must restore both.
+ * the flag and move the count by one, and a second click must restore both. After each click a
+ * newly opened detail screen must offer the same action as the clicked one, and opening it must
+ * leave the stored row as it is.
  */
 package com.quaranix.messenger.android.people
 
@@ -41,6 +43,17 @@
         // u-carol:p-news.
         assertEquals(StandIn.server.store().get("subscriptions", "u-carol:p-news") != null, subscribed)
 
+        /** Opens the page on another detail screen, which must come to show the label, and closes it. */
+        fun freshScreenOffers(expectedLabel: String) {
+            val row = stored()
+            val screen = Robolectric.buildActivity(PageSubscriptionDetailActivity::class.java, page).setup()
+            val freshButton = screen.get().requireViewById<Button>(R.id.page_subscribe_button)
+            waitFor("a fresh screen to offer '$expectedLabel'") { freshButton.text.toString() == expectedLabel }
+            // Closed again, so that only the first screen is there to act on the next click.
+            screen.pause().stop().destroy()
+            assertEquals("opening a screen must not change the stored page", row, stored())
+        }
+
         val activity = Robolectric.buildActivity(PageSubscriptionDetailActivity::class.java, page).setup().get()
         val button = activity.requireViewById<Button>(R.id.page_subscribe_button)
         // The label stays empty until the subscription state loads. It is kept so the return trip
@@ -55,10 +68,21 @@
         waitFor("the stored page to count the change") { stored() == expected }
         assertEquals(!subscribed, StandIn.server.store().get("subscriptions", "u-carol:p-news") != null)
 
+        // The clicked screen now offers the other of subscribe/unsubscribe. A screen that never saw
+        // the click has to load the same state. An empty label would mean it is still loading.
+        waitFor("the button to offer the other") {
+            button.text.isNotEmpty() && button.text.toString() != label
+        }
+        val otherLabel = button.text.toString()
+        freshScreenOffers(otherLabel)
+
         // and back: the other of subscribe/unsubscribe restores the stored page
-        waitFor("the button to offer the other") { button.text.toString() != label }
         button.performClick()
         waitFor("the stored page to count the change back") { stored() == Pair(subscribed, count) }
         assertEquals(subscribed, StandIn.server.store().get("subscriptions", "u-carol:p-news") != null)
+
+        // The first label is back as well, on the clicked screen and on a fresh one.
+        waitFor("the button to offer the first again") { button.text.toString() == label }
+        freshScreenOffers(label)
     }
 }
